A tile revision report describes a single span of revisions, and there is no supported way to combine two of them. Code holding the changes for two spans has to union the geometry and attribute tiles itself, drop duplicates, work out the new revision numbers and remember what allCleared means for the result. We want two reports to be combinable into one that covers both spans, leaving the originals alone. A client must never be told less than it has to refetch, even when the spans leave revisions between them unaccounted for. Existing callers and the serialized form stay as they are.

RealspaceTilesRevisionInfo is a bag of public fields: startRevidsion, currentRevision, allCleared and the two tile arrays. It says what changed over one stretch of revisions, and its constructors set nothing or only allCleared. What it lacks is any operation on the stretch itself. A client that is several steps behind needs the sum of several reports, and the class has no opinion on how that sum is formed.

That matters because the sum has rules which are easy to get half right. Tiles touched twice should be listed once. An allCleared report swallows everything around it, since refetching all data makes a tile list pointless. The revision numbers must widen to cover both inputs. I know that the data reader in this program already does such a union by hand: it checks allCleared, gathers the non-empty arrays into collections and fills a new report. These rules follow from the meaning of the fields, so they belong beside the fields.

I am adding a public merge method that takes another report and returns a new one. The start is the smaller of the two starts and the current revision is the larger of the two current ones, so the call gives the same result whichever report it is made on. Returning a new object instead of folding into the receiver is deliberate: the fields are public and mutable, and a report may well be held by a cache or about to be sent somewhere. The Tile objects themselves are shared between the inputs and the result, not copied.

The subtle case is two spans that do not touch. If one report ends at revision 12 and the other starts at 14, nobody has said what happened in between. Listing only the known tiles would look complete and would leave a client with stale data. Throwing an exception is possible, but every caller would then need a fallback, and the only sensible fallback is to refetch everything. The class already has a way to say exactly that, so a gap yields an allCleared result. It costs bandwidth and never correctness.

What counts as touching depends on how the start is read. The opening comment says the changes lie between a starting revision and the current one, so I read the start as the state the client already has. Spans therefore connect when each one starts no later than the other ends. A span ending at 12 connects to one starting at 12 but not to one starting at 13, because on this reading the changes that made 13 are missing. Producers probably number this way, though it still has to be checked; if some use the first changed revision as the start, they get a needless full refetch and not a wrong answer. I am writing this reading down on startRevidsion so that it stops being a guess.

Take a report from 10 to 12 with geometry tiles (0.5, 3, 1) and (0.5, 3, 2), written as scale, x, y, and null attribute tiles, and a second from 12 to 15 with geometry tiles (0.5, 3, 2) and (0.5, 1, 7), also without attribute tiles. Today the best one can do with the class alone is to join the arrays, which gives four entries with (0.5, 3, 2) twice, and to copy the numbers over by hand. With merge the result runs from 10 to 15, allCleared is false, and the geometry tiles are (0.5, 1, 7), (0.5, 3, 1), (0.5, 3, 2). The attribute array is empty, not null.

Now let the second report run from 14 to 15 instead. The check asks whether 10 is at most 15, which holds, and whether 14 is at most 12, which does not. The result still runs from 10 to 15, but allCleared is true and both arrays stay null. That has the same shape as what the boolean constructor produces today, so consumers that test allCleared first need nothing new.

For the union I use a TreeSet. Tile is Comparable, and the opening comment promises that equals, hashCode and compareTo agree, which is precisely what a sorted set needs to drop duplicates properly. A HashSet would remove the same duplicates, but the order of the resulting array would then be an accident of hashing. A sorted array is steady from run to run and easier to compare in a test. Scales are matched exactly, so two tiles whose scales differ by a rounding error both stay in the list; that means one extra fetch at worst.

Either tile array may be null on an input, because the constructors never fill them, so the helper treats null like an empty array. I am stating that on both field comments, since it is the convention a consumer has to know. A null report as the argument is different: it is a programming mistake and fails with a NullPointerException. Silently treating it as no changes would hide a lost report.

A report whose numbers were never set counts as running from 0 to 0. Merged with one from 14 to 15 it is seen as leaving a gap and gives allCleared, which is right for a report that does not say what it covers. One with only its start unset reaches back to 0 and takes the combined start there. When more than two reports are combined, they should go in revision order: merging 1 to 3 with 5 to 7 before 3 to 5 arrives already loses the detail, and allCleared cannot be undone. The method comment says so.

Nothing existing changes behaviour. No field is added and serialVersionUID stays, so serialized reports remain readable on both sides. The new public method does not follow the get or is pattern, so a bean-style serializer, if one is used on this type, should not pick up an extra property. The hand-written union in the reader can move over later, but that is a separate decision, as its order of tiles may differ.

Tests should pin the touching example with its exact order and numbers, and the same call with receiver and argument swapped. They should cover the gap, a shared end and start, overlapping spans, and allCleared on either side alone with null arrays in the result. One more should check that null arrays on both inputs give empty arrays, and that neither input has changed afterwards.

@@ -3,11 +3,15 @@
  * come either as arrays of added or updated geometry and attribute tiles or, through allCleared,
  * as a signal that all data must be fetched again. The nested Tile identifies a tile by scale and
  * x, y indices, and its equals, hashCode and compareTo agree with each other, so tiles can be
- * sorted or kept in sets.
+ * sorted or kept in sets. Two reports can be combined with merge. When their revision ranges leave
+ * a gap, the combined report is allCleared, because what changed in the gap is unknown.
  */
 package com.torrerio.services.components.commontypes;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -19,7 +23,8 @@
     private static final long serialVersionUID = 8014924161829720129L;
 
     /**
-     * 记录的起始修改版本号。
+     * 记录的起始修改版本号。<br>
+     * 表示获取方已经拥有的版本，变化信息包含该版本之后直到 currentRevision（含）的修改。
      */
     public long                startRevidsion;
 
@@ -29,17 +34,18 @@
     public long                currentRevision;
 
     /**
-     * 是否所有数据均为无效，为 <code>true</code> 时表示所有数据均已被删除或者更新，数据需重新获取。
+     * 是否所有数据均为无效，为 <code>true</code> 时表示所有数据均已被删除或者更新，数据需重新获取。<br>
+     * 此时无需再关注具体的瓦片，geometryTiles 与 attributeTiles 可以为 <code>null</code>。
      */
     public boolean             allCleared = false;
 
     /**
-     * 添加或者更新的 geometry 瓦片。
+     * 添加或者更新的 geometry 瓦片。<code>null</code> 与空数组含义相同，均表示没有列出瓦片。
      */
     public Tile[]           geometryTiles;
 
     /**
-     * 添加或者更新的 attribute 瓦片。
+     * 添加或者更新的 attribute 瓦片。<code>null</code> 与空数组含义相同，均表示没有列出瓦片。
      */
     public Tile[]           attributeTiles;
 
@@ -57,6 +63,54 @@
      */
     public RealspaceTilesRevisionInfo(boolean allCleared) {
         this.allCleared = allCleared;
+    }
+
+    /**
+     * 合并另一段版本区间的变化信息。<br>
+     * 返回新的对象，当前对象与参数均不会被修改，瓦片对象由合并前后的信息共享。<br>
+     * 结果的版本区间覆盖两段区间，瓦片去除重复并按自然顺序排列。以下情况结果的 allCleared 为 <code>true</code>，
+     * 且不列出具体瓦片：任意一段的 allCleared 为 <code>true</code>；两段区间不相连，中间版本的变化未知。<br>
+     * 合并多段信息时，应按版本号顺序依次合并，否则可能因暂时的间隔而得到 allCleared 的结果。
+     * @param other 另一段版本区间的变化信息，不能为 <code>null</code>。
+     * @return 合并后的变化信息。
+     */
+    public RealspaceTilesRevisionInfo merge(RealspaceTilesRevisionInfo other) {
+        // A gap is reported as allCleared: listing only the known tiles would look complete and
+        // leave the client with stale data.
+        boolean cleared = this.allCleared || other.allCleared || !this.connectsTo(other);
+
+        RealspaceTilesRevisionInfo merged = new RealspaceTilesRevisionInfo(cleared);
+        merged.startRevidsion = Math.min(this.startRevidsion, other.startRevidsion);
+        merged.currentRevision = Math.max(this.currentRevision, other.currentRevision);
+        if (!cleared) {
+            merged.geometryTiles = mergeTiles(this.geometryTiles, other.geometryTiles);
+            merged.attributeTiles = mergeTiles(this.attributeTiles, other.attributeTiles);
+        }
+        return merged;
+    }
+
+    /**
+     * 判断两段版本区间是否重叠或者首尾相接。
+     */
+    private boolean connectsTo(RealspaceTilesRevisionInfo other) {
+        // Example: 10 to 12 connects to 12 to 15, but not to 13 to 15, where the changes that led
+        // to revision 13 are in neither report.
+        return this.startRevidsion <= other.currentRevision
+                && other.startRevidsion <= this.currentRevision;
+    }
+
+    /**
+     * 合并两组瓦片，去除重复并排序。任意一组均可为 <code>null</code>，返回值不为 <code>null</code>。
+     */
+    private static Tile[] mergeTiles(Tile[] first, Tile[] second) {
+        SortedSet<Tile> tiles = new TreeSet<Tile>();
+        if (first != null) {
+            Collections.addAll(tiles, first);
+        }
+        if (second != null) {
+            Collections.addAll(tiles, second);
+        }
+        return tiles.toArray(new Tile[tiles.size()]);
     }
 
     public static class Tile implements Serializable, Comparable<Object> {
